A screen action lambda can be built with a variant that does not match the way its constructor stored title, placeholder and callback. Nothing catches this at construction. The mistake only shows up later as a bare ClassCastException from inside invoke, during recomposition, far from the code that built the lambda.

The two constructors that take a variant should reject a mismatched layout at once. The error should say which variant, which field, and which type was expected and which was found. Layouts that work today, including null fields, must keep working unchanged.

The class stores three payload fields, `content`, `firstArg` and `secondArg`. `invoke` casts them back according to `variant`, and each case has its own idea of which field holds what. Two constructors fix the variant themselves. The variant-1 constructor takes a String, a String and a Function3, which are exactly what case 1 casts to. The variant-5 constructor takes a Function0, a String and a Z.a_2, exactly what case 5 reads. Those two cannot be built wrong.

The other two constructors take the variant from the caller. Both are typed very loosely: Object for title and placeholder, and Function0 or the bare Function for the rest. The compiler therefore accepts any combination. For example, the constructor that takes a Function0 content stores a PersonDto in `secondArg`, but the caller can pass variant 0. That builds fine. Only when the composable restarts does case 0 try `(Painter) secondArg` and fail with a ClassCastException. That trace points into `invoke` and says nothing about who built the lambda or which variant was meant.

The weakness is really a timing and reporting problem. The knowledge of which layout each variant needs already lives in the switch in `invoke`, and the same knowledge is available in the constructor. So I want the variable-variant constructors to check the stored fields against the variant's layout. They should throw an IllegalArgumentException that names the variant, the field, the expected class and the actual class.

I considered splitting the loose constructors into one typed constructor per variant, like the two fixed ones. That is the direction the fixed constructors hint at. But it would change the set of constructors other code may call. The five-argument signatures and the public fields have to stay as they are, so I keep them. I validate inside them instead.

I also considered wrapping each cast in `invoke` and rethrowing with a better message. That improves the message but not the timing: the failure still surfaces during recomposition. A check at construction gives both.

The check itself is a private static method keyed on the variant. It mirrors the switch in `invoke` case by case:
- case 0: Painter, String and Function0
- case 1: two Strings and a Function3
- case 2: PersonDto, String and Function0
- case 3: Integer, Function0 and Function1
- case 4: List, Function1 and Function0
- case 5: Function0, String and Z.a_2
- case 6: MovieDto and two Function0s
- default: InterestDto, InterestCardColors and Function0 for any other variant

Within each case I check the fields in the same order that `invoke` casts them. When several fields are wrong, the first one reported is the one the cast would have hit first.

A small helper does the per-field test with `Class.isInstance` and builds the message from `getName` on the expected class and on the value's runtime class. All the types it needs are already imported, because `invoke` casts to them. List, Function1 and Function3 are imported too, so nothing new is needed.

Null needs care. A Java cast of null succeeds, so today a null `firstArg` in, say, case 2 reaches PersonCard without any exception from this class. If the check rejected null, a caller that works today would start failing at construction. That is a behaviour change the task does not ask for. The helper therefore skips null values and only rejects non-null values of the wrong class. That is exactly the set of inputs that throws today.

Here are two concrete cases. First, a lambda built with a PersonDto as title, "Director" as placeholder, a Function0, flags 0 and variant 0. Today the constructor succeeds, and the first `invoke` throws ClassCastException when casting the PersonDto to Painter. With the check, the constructor throws IllegalArgumentException with "variant 0 expects secondArg to be androidx.compose.ui.graphics.painter.Painter but got" followed by the PersonDto class name. Second, Integer 2 as title with a Function0 and a Function1 through the other constructor. With variant 3 it passes the check and behaves as before. With variant 4 it is rejected, because secondArg must be a java.util.List and got java.lang.Integer. Today that same input only fails later, at the List cast in case 4.

Only the two variable-variant constructors call the check. The fixed ones are type-safe by their signatures, so checking there would be dead work. I put the call after all fields are assigned, so it sees exactly what `invoke` will see. The fields are final and assigned once, so a lambda that passes construction cannot drift out of shape afterwards.

Some comments become false and need fixing. The header says the call fails with ClassCastException when constructor and variant disagree. It should now say that the variant-taking constructors reject the mismatch when the lambda is built, and that null is let through. The docs of those two constructors should mention the check. The case 2 comment "or the casts throw" no longer describes where the failure happens. The remaining case comments describe the layout and stay true.

What callers notice is the new IllegalArgumentException at construction for non-null mismatched fields, where today they would get a ClassCastException at invoke time. Everything that invokes correctly today builds and invokes exactly as before: the same composable, the same `d_2.Z(changedFlags | 1)` flags, and Unit.INSTANCE as the result.

A test should pin down several things:
- Every valid layout builds, for each variant 0 through 6 and for an out-of-range variant that lands in default.
- A null field is still accepted.
- A wrong-typed field in each slot throws IllegalArgumentException whose message contains the variant number, the field name and both class names.
- When two fields are wrong, the reported one follows the cast order in `invoke`.
- Variant 6 built through either five-argument constructor is accepted exactly when `firstArg` holds a Function0.

@@ -2,8 +2,10 @@
  * Re-invokes one of several composables as a Kotlin Function2 of a composer and an Integer. The
  * four constructors store title, placeholder and callback in content, firstArg and secondArg in
  * different orders. invoke casts those fields back according to variant, so the constructor and
- * the variant must agree or the call fails with ClassCastException. Every branch passes
- * d_2.Z(changedFlags | 1) as the last argument and returns Unit.INSTANCE.
+ * the variant must agree. The two constructors that take a variant check this when the lambda is
+ * built and throw IllegalArgumentException naming the variant, the field and the expected and
+ * actual classes; a null field is let through, as the casts in invoke let it through. Every branch
+ * passes d_2.Z(changedFlags | 1) as the last argument and returns Unit.INSTANCE.
  */
 package app.player.ui;
 
@@ -68,7 +70,8 @@
 
     /**
      * secondArg takes title and firstArg takes placeholder, the reverse of the variant-1
-     * constructor. content is a Function0, as cases 0, 2, 4, 6 and default expect.
+     * constructor. content is a Function0, as cases 0, 2, 4, 6 and default expect. The stored
+     * fields are checked against the layout of the given variant before the constructor returns.
      */
     public ScreenActionLambda(Object title, Object placeholder, Function0 content, int changedFlags, int variant) {
         // Variant is chosen by the caller here; cases 0, 2 and default read secondArg as the first
@@ -78,11 +81,13 @@
         this.firstArg = placeholder;
         this.content = content;
         this.changedFlags = changedFlags;
+        checkLayout(this.variant, this.content, this.firstArg, this.secondArg);
     }
 
     /**
      * Here the Function0 goes into content and the Function into firstArg; case 3 relies on this when it
-     * casts firstArg to Function1.
+     * casts firstArg to Function1. The stored fields are checked against the layout of the given
+     * variant before the constructor returns.
      */
     public ScreenActionLambda(Object title, Function0 placeholder, Function content, int changedFlags, int variant) {
         // With this layout, secondArg supplies the Integer or List for cases 3 and 4, and content
@@ -92,6 +97,67 @@
         this.content = placeholder;
         this.firstArg = content;
         this.changedFlags = changedFlags;
+        checkLayout(this.variant, this.content, this.firstArg, this.secondArg);
+    }
+
+    /**
+     * Checks that content, firstArg and secondArg have the classes invoke casts them to for the
+     * given variant, in the same order as the casts. A null field passes, because a cast of null
+     * succeeds in invoke as well.
+     */
+    private static void checkLayout(int variant, Function content, Object firstArg, Object secondArg) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "secondArg", secondArg, Painter.class);
+                requireSlot(variant, "firstArg", firstArg, String.class);
+                requireSlot(variant, "content", content, Function0.class);
+                break;
+            case 1:
+                requireSlot(variant, "firstArg", firstArg, String.class);
+                requireSlot(variant, "secondArg", secondArg, String.class);
+                requireSlot(variant, "content", content, Function3.class);
+                break;
+            case 2:
+                requireSlot(variant, "secondArg", secondArg, PersonDto.class);
+                requireSlot(variant, "firstArg", firstArg, String.class);
+                requireSlot(variant, "content", content, Function0.class);
+                break;
+            case 3:
+                requireSlot(variant, "secondArg", secondArg, Integer.class);
+                requireSlot(variant, "content", content, Function0.class);
+                requireSlot(variant, "firstArg", firstArg, Function1.class);
+                break;
+            case 4:
+                requireSlot(variant, "secondArg", secondArg, List.class);
+                requireSlot(variant, "firstArg", firstArg, Function1.class);
+                requireSlot(variant, "content", content, Function0.class);
+                break;
+            case 5:
+                requireSlot(variant, "content", content, Function0.class);
+                requireSlot(variant, "firstArg", firstArg, String.class);
+                requireSlot(variant, "secondArg", secondArg, Z.a_2.class);
+                break;
+            case 6:
+                requireSlot(variant, "secondArg", secondArg, MovieDto.class);
+                requireSlot(variant, "content", content, Function0.class);
+                requireSlot(variant, "firstArg", firstArg, Function0.class);
+                break;
+            default:
+                requireSlot(variant, "secondArg", secondArg, InterestDto.class);
+                requireSlot(variant, "firstArg", firstArg, InterestCardColors.class);
+                requireSlot(variant, "content", content, Function0.class);
+                break;
+        }
+    }
+
+    /** Throws if value is non-null and not an instance of expected. */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "variant " + variant + " expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -133,7 +199,8 @@
                 m_2 composer = (m_2) arg0;
                 ((Integer) arg1).getClass();
                 int flags = d_2.Z(changedFlags | 1);
-                // secondArg must hold a PersonDto and firstArg a String, or the casts throw.
+                // secondArg holds a PersonDto and firstArg a String; the constructor has already
+                // rejected any other non-null values.
                 MovieDetailComponents.PersonCard(
                     (PersonDto) secondArg,
                     (String) firstArg,
